The credit screen can only be opened in one way: it loads the balance and the user then has to find and tap the go-up text before being asked to confirm the promotion. Server-driven dialogs and other entry points that exist specifically to offer going up cannot take the user straight to that question. They should be able to open the screen so that the go-up confirmation appears by itself once the screen has loaded its texts, and it should appear only once. Existing ways of opening the screen must behave exactly as they do today.

Today the only way in is the static startActivity(Context). It returns early on non-Google Play builds and when the showcase-users switch is on. Otherwise it starts the activity with a bare Intent and no extras, so the screen has no way to know why it was opened. onResume fetches payment/index. The callback stores mConfirmationText, mAcceptText and mRejectText, fills the views, and swaps mPbCredits for mRlContent. The confirmation dialog only appears when the user taps mTvGoUp, which is hidden behind the progress bar until that first response arrives.

Several callers open this screen. They are the JSON inflater interceptor, the server JSON dialog utilities and the meet-new-friends fragment. The first two are probably acting on server-supplied actions, and a server action such as "go up now" would reasonably want the question asked straight away. The screen cannot do that today.

I want a second entry point, startActivity(Context, boolean showGoUpConfirmation). It keeps the same market and showcase checks and puts a boolean extra on the Intent. The existing one-argument method delegates with false, so every current caller still compiles and still opens a plain screen. The extra key stays private, because callers only need the overload. The two early returns move into the new method, so the javadoc about silent returns belongs there too. I keep a short note on the old method so that it stays documented.

The dialog cannot simply open in onCreate. Its texts come from the payment/index response, and showConfirmationDialog's own comment already says they are null before it arrives. Opening it early would give an empty message and unlabeled buttons. The right moment is inside paymentIndexRequestCallback, after the content becomes visible. At that point mConfirmationText, mAcceptText and mRejectText have just been set from the same response.

The callback runs on every resume, because onResume sends the request each time so the balance refreshes after a purchase. If the flag were only read from the Intent, the dialog would pop up again each time the user comes back from InAppBillingCreditActivity. So I keep a field, mPendingGoUpConfirmation, and clear it the moment the dialog is shown. After the first showing the screen behaves like one opened the normal way.

I also guard the automatic showing on a non-empty mConfirmationText. The listener receives fromCache and willUpdate, so a cached response may come first, and optString returns "" for a missing key. If the first response lacks the text, I leave the flag pending and let a later response with real text open the dialog. I also skip it when isFinishing() is true, so that a dialog is never attached to an activity that is on its way out. I deliberately do not gate on mEnoughCredits. A manual tap does not check it either, and the server's buy_promote reply already reports failure through its flash toast. The automatic path should ask exactly what a tap would ask.

Configuration changes matter here. On rotation the activity is recreated with the same Intent. Without saved state, a screen whose dialog had already been shown would read the extra again and show it a second time. So onCreate reads the flag from savedInstanceState when there is one and from the Intent only on a fresh start, and onSaveInstanceState writes the current value under the same key. I declare that override public. That matches how onResume is declared in this class and compiles whether the base class declares the method protected or public. One consequence is that a dialog that is open during rotation is not brought back, because it is a plain builder dialog and the flag is already cleared. That matches what happens today when the user opens it by tapping.

Some examples. Today, CreditInfoActivity.startActivity(context) on a Google Play build shows the screen and, after payment/index answers, shows content with no dialog. With the change, the same call adds the extra as false and behaves identically. A call to startActivity(context, true) shows the same content, and right after the progress bar is hidden the dialog appears with mConfirmationText as its message and mAcceptText and mRejectText as its buttons. If the user then opens the credit offers and returns, the next response updates the balance and can show the "+N" toast, but no dialog appears because the flag is false. On a non-Google Play build both overloads return without starting anything, as now.

I also extend the javadoc of showConfirmationDialog so that it mentions the automatic path, since it currently implies that only the user triggers the dialog. The header comment stays accurate as written.

A Robolectric test should pin down three things. Building the activity without the extra and answering payment/index must show no dialog. Building it with the extra set to true must show exactly one dialog after the first response and none after a second response. Recreating the activity after the dialog has been shown must not show it again. The existing grid test checks the component class name of the started Intent and builds the activity with no extras. That test should keep passing unchanged.

@@ -57,11 +57,29 @@
      */
     private int prevTapPoints = -1;
 
+    private static final String EXTRA_SHOW_GO_UP_CONFIRMATION = "show_go_up_confirmation";
+
+    /**
+     * Set when the screen was opened to ask the go-up question right away. It is cleared the first
+     * time the dialog is shown, so later resumes and recreations do not open it again.
+     */
+    private boolean mPendingGoUpConfirmation;
+
+    /**
+     * Opens the screen without the go-up confirmation; see startActivity(Context, boolean) for
+     * when nothing is opened at all.
+     */
+    public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
     /**
      * Opens the screen only on Google Play builds with the showcase-users switch off; in any other
-     * case it returns without doing anything, so the caller gets no feedback.
-     */
-    public static void startActivity(Context context) {
+     * case it returns without doing anything, so the caller gets no feedback. When
+     * showGoUpConfirmation is true, the go-up confirmation dialog opens by itself once the first
+     * payment/index response has filled its texts.
+     */
+    public static void startActivity(Context context, boolean showGoUpConfirmation) {
         if (PublishedMarketOptions.getPublishedMarket() != PublishedMarketOptions.PublishMarket.GOOGLEPLAY) {
             return;
         }
@@ -70,13 +88,23 @@
             return;
         }
 
-        context.startActivity(new Intent(context, CreditInfoActivity.class));
+        Intent intent = new Intent(context, CreditInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_GO_UP_CONFIRMATION, showGoUpConfirmation);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits);
+
+        // After a recreation the saved value wins, so a dialog that was already shown is not
+        // requested again by the unchanged Intent.
+        if (savedInstanceState != null) {
+            mPendingGoUpConfirmation = savedInstanceState.getBoolean(EXTRA_SHOW_GO_UP_CONFIRMATION);
+        } else {
+            mPendingGoUpConfirmation = getIntent().getBooleanExtra(EXTRA_SHOW_GO_UP_CONFIRMATION, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -112,6 +140,12 @@
         // The request runs on every resume, not just once, so the balance and texts refresh after
         // the user comes back from buying credits.
         sendVolleyRequestToServer(Request.Method.GET, "payment/index", null, paymentIndexRequestCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_GO_UP_CONFIRMATION, mPendingGoUpConfirmation);
     }
 
     @Override
@@ -189,6 +223,13 @@
             // The content stays hidden behind the progress bar until the first response arrives.
             mPbCredits.setVisibility(View.GONE);
             mRlContent.setVisibility(View.VISIBLE);
+
+            // A screen opened for the go-up confirmation asks once, as soon as a response has
+            // brought a confirmation text; a response without one leaves the request pending.
+            if (mPendingGoUpConfirmation && !TextUtils.isEmpty(mConfirmationText) && !isFinishing()) {
+                mPendingGoUpConfirmation = false;
+                showConfirmationDialog();
+            }
         }
 
     };
@@ -200,7 +241,9 @@
 
     /**
      * The dialog texts come from the last payment/index response and are null before it arrives.
-     * Only the positive button has a listener, so only it triggers buyPromotion.
+     * Only the positive button has a listener, so only it triggers buyPromotion. Besides a tap on
+     * the go-up text, it is opened once by the payment/index callback when the screen was started
+     * with the go-up confirmation requested.
      */
     void showConfirmationDialog() {
         new ObvaRiaDialogBuilder(this)
